The data field of TargetMetaData is typed Any?, so every consumer has to cast it before reading an entry, and whole numbers from JSON arrive as doubles, so an id of 42 turns into the text "42.0". Let callers ask the object for a single payload entry by key, as text or as an integer, and get null when it is absent or unsuitable. Existing construction and JSON mapping must stay unchanged.

The data property is declared as Any? with a null default, and nothing on it says what a reader will find there. When Moshi decodes a JSON object into Any, it produces a Map, and every JSON number inside that map becomes a Double. Whoever wants one entry therefore has to cast to a map, look up the key, cast again and undo the Double conversion. The type gives no hint of that last step, so it is the easiest one to miss.

Take a payload of {"article_id": 42}. Today the only route is to cast data to a Map, and get("article_id") then yields the Double 42.0. Calling toString() on it gives "42.0", which is wrong as an id in a URL or an analytics field, and casting it to Int fails outright. With the new functions, dataString("article_id") returns "42" and dataInt("article_id") returns 42. If the payload holds the string "42" instead, both functions give the same two answers.

I want the lookup on TargetMetaData itself, because the awkward types are a consequence of how this class declares data. Changing the property to a Map type would look tidier, but it would break any caller that assigns something else, and it would reject JSON in which data is a list or a plain string. Member functions leave the constructor, the property types and the JSON keys alone. That matters because the deep link code and several card models build TargetMetaData() with no arguments, and other code passes the fields by position. I prefer functions to computed properties because a key is needed anyway, and functions take no part in the JSON mapping.

The conversions should not invent values. For dataInt, a number counts only if converting it to Int and back to Double gives the same value, so 12.5 returns null instead of 12, and 3000000000 returns null instead of a clamped 2147483647. A string goes through toIntOrNull, so "abc" is null as well. For dataString, a Double with no fraction is printed through Long, while 12.5 stays "12.5". Booleans become "true" or "false". Nested objects and lists return null, since their toString() form is not useful text. When data is null or is not a map, the safe cast gives null and so do both functions.

A comment on the property should state the Map and Double behaviour, so that the next reader finds the functions before writing another cast. Tests should pin down 42.0, 12.5, 3000000000.0, "42", "abc", true, a nested map, a missing key, and data being null or a list, each through both functions. One test should decode real JSON, so that the Double assumption is checked against the adapter and not only against maps built by hand.

@@ -49,6 +49,8 @@
     @Json(name = "question_id")
     var questionId: Int? = null,
 
+    // Free-form payload. Moshi decodes a JSON object here to a Map and each JSON number in it to a
+    // Double, so read single entries through dataString and dataInt.
     @Json(name = "data")
     var data: Any? = null,
 
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Returns the entry of data under key as text, or null when data is not a map, the key is
+     * absent, or the entry is a nested object or list. Whole numbers have no decimal part: 42.0
+     * gives "42".
+     */
+    fun dataString(key: String): String? {
+        return when (val entry = dataEntry(key)) {
+            is String -> entry
+            is Double -> {
+                val whole = entry.toLong()
+                if (whole.toDouble() == entry) whole.toString() else entry.toString()
+            }
+            is Number, is Boolean -> entry.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entry of data under key as an Int, or null when it is absent or is not a whole
+     * number in the Int range. Numeric strings are accepted.
+     */
+    fun dataInt(key: String): Int? {
+        return when (val entry = dataEntry(key)) {
+            is Number -> entry.toInt().takeIf { it.toDouble() == entry.toDouble() }
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun dataEntry(key: String): Any? = (data as? Map<*, *>)?.get(key)
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
